The consumption list can pair a list with the wrong page number. If someone pulls to refresh while more rows are loading, or scrolls to the end during a refresh, the list that arrives is treated as whichever page was asked for last. Rows can then be missing, repeated or misplaced. A page that comes back without a list is also skipped on the next load.

Every list should be handled as the page it was requested for. A pull during loading should wait its turn, and loading more during a refresh should offer a retry. A missing page should be asked for again, and a leftover list nobody requested should be ignored.

The fragment keeps one number, `page`, and uses it for two different things. The listeners write it when they send a request, and the observer on `consumList` reads it when a list arrives. Nothing connects the two moments. The observer passes `page = page` to `showPageList`, so a list is labelled with the page requested most recently, which need not be the page the list holds. As long as requests and answers strictly alternate the two agree, but nothing in the listeners enforces that.

Take a user who has pages 1 and 2 on screen, so `page` is 2. Scrolling to the end makes it 3 and calls `getConsumeList(3)`. Before that answer lands the user pulls down, which sets `page` to 1 and calls `getConsumeList(1)`. If the list for page 3 arrives first, `finishRefresh` ends the header and `showPageList` receives page 3's rows with `page` equal to 1. It then probably replaces everything with them, and the real page 1 follows under the same number. The reverse overlap is as bad: a load-more during a refresh moves `page` from 1 to 2, so the refreshed first page is handed over as page 2 and probably appended to the old rows.

The same early write causes a quieter fault. `page++` happens before anything is known about the answer, while the observer accepts a null list through `it?.toMutableList()`. If page 2 is answered with null, `page` is already 2, the next load-more asks for 3, and page 2 never reaches the screen unless the user refreshes. The number should move only when a list has really arrived.

There is also the list that `consumList` may already hold when the observer is attached. The screen's activity looks for an existing instance of this fragment in its fragment manager before creating one, so a restored fragment is an expected case. The view model then probably survives with its last list, say page 3, and `LiveData` delivers that to the new observer while `page` is back at its initial 1. Page 3 would show as a first page until the automatic refresh answers.

The tidiest remedy would be for the view model to deliver the page together with its list, but that changes a type that lives elsewhere. Queueing requested page numbers here and taking one per delivery is tempting, yet it assumes answers come in the order of the requests and that none is lost, and two values posted to a `LiveData` in quick succession can collapse into one. I prefer to have only one request out at a time. Then the arriving list can only belong to that request, and no matching is needed. So `page` comes to mean the last page whose list arrived, starting at 0, and `requestedPage` holds the outstanding one. It has to be set before `getConsumeList` is called, in case the answer is delivered immediately.

The two kinds of collision need different treatment. A pull during a load-more should not be thrown away, because the header is already spinning, so I remember it in `refreshWaiting`. When the load-more answers, its rows are shown under their own number, the header keeps spinning, and page 1 is requested straight afterwards. In the example above, page 3 arrives and is shown as 3, then page 1 goes out, is shown as 1 and ends the header. A load-more during a refresh is pointless, since the rows it would extend are about to be replaced. Ignoring it silently could leave the footer in its loading state if the refresh brings nothing, so I call `loadMoreFail`, which offers a retry. `loadMoreComplete` would be wrong there, because it lets automatic loading fire again at once.

In the observer, a delivery while `requestedPage` is null is a leftover and is dropped before it touches the header or the adapter. Otherwise the outstanding number is cleared, and `page` advances only for a non-null list. With page 1 shown and page 2 answered by null, `showPageList` still gets null with page 2 as it does now, but `page` stays 1 and the next load-more asks for 2 again.

This relies on `getConsumeList` publishing something to `consumList` for every request, including failed ones. The present observer already leans on that, since `finishRefresh` is called only there, but it matters more now: an unanswered load-more would hold back a later pull as well. That should be checked in the view model. A smaller gap also remains when a request from before a recreation is still running in a surviving view model, because its late answer could be taken for the new refresh. Closing that would need the page to travel with the list.

Tests should control when `consumList` delivers. They should pin down that a pull during a load of page 3 sends no second request until page 3 is delivered, that page 3 is shown as 3, and that page 1 is then requested with the header still active. They should also cover a load-more during a refresh sending nothing and leaving the footer in its failed state, a null answer for page 2 followed by another request for page 2, and a list held before any request leaving the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of consumption records from RechargeDetailsViewModel. Pull-to-refresh resets
- * the page to 1 and load-more increments it, and both call getConsumeList. The observer on
- * consumList then passes the list, the current page and total2 to LiveListUtil, which fills the
+ * Shows a paged list of consumption records from RechargeDetailsViewModel. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one that arrived, with one request out at a
+ * time. The observer on consumList then hands the list to LiveListUtil, together with total2 and
+ * the page that list was requested for, and LiveListUtil fills the
  * adapter. init must create the adapter before the listeners and observer use it, and the first
  * load comes from an automatic refresh posted after the adapter is attached.
  */
@@ -27,10 +28,19 @@
 
     val viewModel: RechargeDetailsViewModel by viewModels()
     /**
-     * Shared by both listeners and read by the observer, so each delivered list is paged using the
-     * page most recently requested.
+     * Last page whose list has arrived, 0 until the first one does. Only the observer moves it, so
+     * a page that comes back without a list is asked for again.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page of the request that is still out, or null when there is none. consumList does not say
+     * which page a list belongs to, so only one request may be out at a time.
+     */
+    private var requestedPage: Int? = null
+
+    /** Set when the user pulls to refresh while a load-more is still out. */
+    private var refreshWaiting = false
 
     lateinit var adapter: ConsumerlAdapter
 
@@ -45,31 +55,59 @@
     private fun initListener() {
 
         binding.refreshLayout.setOnRefreshListener {
-            // Reset so a refresh starts again from the first page instead of continuing from the
-            // last one loaded.
-            page = 1
-            viewModel.getConsumeList(page)
+            if (requestedPage == null) {
+                // A refresh starts again from the first page instead of continuing from the last
+                // one loaded.
+                requestPage(1)
+            } else {
+                // The observer sends the refresh once the list that is still out has arrived.
+                refreshWaiting = true
+            }
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, after a refresh loads page 1, the first load-more asks for page 2.
-            page++
-            viewModel.getConsumeList(page)
+            if (requestedPage == null) {
+                // For example, after a refresh loads page 1, the first load-more asks for page 2.
+                requestPage(page + 1)
+            } else {
+                // A refresh is about to replace the rows. Offer a retry rather than leave the
+                // footer loading for a request that is never sent.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
 
     }
 
+    private fun requestPage(target: Int) {
+        // Set before the call, so the observer knows the page however soon the list arrives.
+        requestedPage = target
+        viewModel.getConsumeList(target)
+    }
+
     private fun initObserver() {
         viewModel.consumList.observe(this) {
-            binding?.refreshLayout?.finishRefresh()
+            // With no request out, this is a list the view model still held from earlier.
+            val arrivedPage = requestedPage ?: return@observe
+            requestedPage = null
+            if (it != null) {
+                page = arrivedPage
+            }
+            val refreshNext = refreshWaiting
+            refreshWaiting = false
+            if (!refreshNext) {
+                binding?.refreshLayout?.finishRefresh()
+            }
             // totalData is read from total2 when the list arrives, not sent along with it.
             LiveListUtil<ConsumptionData>().showPageList(
                 list = it?.toMutableList(),
-                page = page,
+                page = arrivedPage,
                 totalData = viewModel.total2.value,
                 adapter = adapter,
                 1
             )
+            if (refreshNext) {
+                requestPage(1)
+            }
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
